For a screen reader, the passenger counter row is only a label: it reads out the count, but the count can be changed only by moving to the separate minus and plus buttons and then going back to hear the result. Let the row itself be adjusted up and down through the screen reader's standard adjust gestures, within the same limits as the buttons, and speak the new count when it changes while the row has accessibility focus. The buttons, the existing spoken description and the listener contract must stay as they are.

The row already does half of the accessibility job. updateView puts the count into contentDescription, so a screen reader that lands on the row hears the description and then either the plural text or the not-selected text. But the row is a plain FrameLayout that offers no way to act on that value. The actions belong to btnDecrement and btnIncrement, so the user has to leave the element that states the value in order to change it, and then come back to learn what happened.

Android has a standard answer for a value that goes up and down. The node reports the class name of an adjustable widget such as SeekBar and supports the scroll forward and scroll backward actions, which a screen reader maps to its adjust gestures. I do this in onInitializeAccessibilityNodeInfo and performAccessibilityAction. I leave range information off the node, because the model lines here give a count and two enabled flags but no maximum, and an invented upper bound would be spoken as fact.

The limits need care. The comment in updateView says that the button states come straight from the model and that the view applies no limits of its own, and I want to keep that true. So the row remembers the decrementEnabled and incrementEnabled values it has just given to the buttons, and it offers and performs only the matching actions. I copy the two booleans instead of holding on to the PassengerModel, so the actions always agree with what was last drawn, even if the model turns out to be mutable. Both flags start as false, so a row that has not been updated yet offers no adjustment.

An accepted action calls the same onIncrementClicked or onDecrementClicked that the interface already declares. PassTripClassView already registers a PassCountChangeListener, so it needs no new method and cannot tell an adjust gesture from a tap. The row does not change its own count. It waits for the next updateView, which keeps the model as the only source of the number. If the direction is disabled or no listener is set, the action returns false, so the service learns that nothing was done. Every other action goes to super.

The user also has to hear the result. Changing contentDescription on a focused view is probably not enough for a screen reader to speak again, so updateView announces passString when the count differs from the one shown before. I limit this to the case where isAccessibilityFocused is true for the row. Otherwise every counter on the screen could talk whenever it is redrawn, and a user who works with the buttons would get speech that is not there today. shownCount starts as null, so the first updateView fills in the row silently. I announce only passString, because the user is already on the row and does not need its label again after each step.

There is one less obvious case. The enabled flags may change while the count stays the same, for instance if a limit is shared between several counters, which is probably so in a passenger picker. Then the new contentDescription equals the old one, and setting it tells accessibility services nothing, so they could keep a cached node with an outdated set of actions. For that reason updateView compares the flags with the previous ones and sends TYPE_WINDOW_CONTENT_CHANGED when either of them differs. The fields are assigned before any event goes out, so a service that queries the node again sees the current actions.

Take a count of 2 with both flags true and accessibility focus on the row. At present the row reads the description with the plural text for 2, and an adjust gesture has no scroll action to use. With the new code the node offers both directions, and scrolling forward calls onIncrementClicked. If the owner then calls updateView with a count of 3, the row announces the plural text for 3.

Now take a count of 0 with decrementEnabled false and incrementEnabled true. The description ends with the not-selected text both before and after the change. The new node offers only the forward action, and a backward request that arrives anyway returns false without reaching the listener.

Tests should pin down the set of actions for each combination of flags, one listener call per accepted action, false with no call for a disabled direction or a missing listener, and the refreshed actions when only a flag changes. They should also check that the first update makes no announcement and that a row without accessibility focus stays silent. How the gestures and the announcement sound together still has to be checked by hand with TalkBack.

@@ -1,14 +1,19 @@
 /*
  * One labelled counter row with minus and plus buttons. Clicks are forwarded to a listener, and
  * updateView redraws the count, the button states and the spoken description from a
- * PassengerModel.
+ * PassengerModel. For accessibility services the row itself is an adjustable control: scrolling it
+ * forward or backward does the same as the plus or minus button.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import ru.cyvatix.screen.searchform.passtripclass.model.PassengerModel
 import ru.bruimafia.officialtickets.R
@@ -23,6 +28,11 @@
     private val initialContentDescription = contentDescription
     private var title: String? = null
     private var subtitle: String? = null
+    /** Null until the first updateView, so that filling in the row is not announced as a change. */
+    private var shownCount: Int? = null
+    // Last states given to the buttons, so the accessibility actions obey the same limits.
+    private var decrementEnabled = false
+    private var incrementEnabled = false
 
     init {
         val styledAttrs = context
@@ -56,6 +66,10 @@
             .setSelectorEnabled(passengerModel.decrementEnabled)
         findViewById<PassengerPickerButton>(R.id.btnIncrement)
             .setSelectorEnabled(passengerModel.incrementEnabled)
+        val actionsChanged = decrementEnabled != passengerModel.decrementEnabled ||
+            incrementEnabled != passengerModel.incrementEnabled
+        decrementEnabled = passengerModel.decrementEnabled
+        incrementEnabled = passengerModel.incrementEnabled
         // Example: a count of 2 uses the plural form for 2, while a count of 0 uses the
         // not-selected string instead of a zero plural.
         val passString = if (passengersCount > 0) {
@@ -66,6 +80,45 @@
             resources.getString(ru.cyvatix.core.R.string.tb_not_selected)
         }
         contentDescription = "$initialContentDescription. $passString"
+        // The actions can change while the description stays the same, so report that separately.
+        if (actionsChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // Only the row with accessibility focus speaks, so other counters stay silent.
+        if (shownCount != null && shownCount != passengersCount && isAccessibilityFocused) {
+            announceForAccessibility(passString)
+        }
+        shownCount = passengersCount
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers offer their adjust gestures for this class name.
+        info.className = SeekBar::class.java.name
+        if (decrementEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (incrementEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                adjust(decrementEnabled) { it.onDecrementClicked() }
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                adjust(incrementEnabled) { it.onIncrementClicked() }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Returns false when the direction is disabled or there is no listener to forward to. */
+    private fun adjust(enabled: Boolean, click: (PassCountChangeListener) -> Unit): Boolean {
+        val target = listener
+        if (!enabled || target == null) return false
+        click(target)
+        return true
     }
 
     interface PassCountChangeListener {
